Opening the tips submenu fires off every ad request at once. Besides the banner and the native ad, all three interstitials for the 04, 06 and 08 entries are requested in the same moment, even though the user can only open one screen at a time. These parallel interstitial requests compete with the visible ads and with each other while the screen is still coming up. The interstitials should be fetched one after another instead, so fewer requests are in flight at startup. Every interstitial should still get its turn, even when an earlier one fails to load.

Every time this submenu opens, onCreate starts five ad requests in a row. There is one for the banner through mAdView3, one for the native template through adLoader, and one each for interstitialAd4, interstitialAd6 and interstitialAd8. The three interstitials use the same unit id. Each is a full-screen ad with its own creative download, so they are the heaviest part of that burst. None of them is needed while the screen is being built. An interstitial only matters when the user taps one of the three entries, and a single tap only ever uses one of them.

So the cost of opening this screen is paid mostly for ads that may never be shown. They are also fetched at the moment the banner and native ad are trying to fill the visible layout. Because this screen is reached from the main menu, this onCreate runs again each time the user opens it from there. The fix is to keep exactly one interstitial request in flight at a time. The first one, interstitialAd4, is requested in onCreate. Each later one is started by the load result of the one before it.

I considered a simpler option: request nothing in onCreate and load each interstitial only when its entry is tapped. That does not work with the way the click handlers are written. Tips_04, Tips_06 and Tips_08 check isLoaded() and otherwise open the screen straight away, so a request made on tap would almost never be ready in time, and the ads would effectively disappear. Chaining keeps the behaviour users see today: by the time someone has read the menu, all three are usually loaded. The only difference is that the fetches are spread out.

The chain runs through AdListener callbacks the SDK already provides. interstitialAd4's listener gets onAdLoaded and onAdFailedToLoad(int), and both start interstitialAd6. interstitialAd6's listener does the same for interstitialAd8. interstitialAd8 is last and starts nothing. The failure branch matters. If only success moved the chain along, one failed fill for interstitialAd4 would leave the other two unrequested for the whole life of the activity. With the failure branch, 06 and 08 are still requested.

The callbacks fire again after every reload. Each onAdClosed still calls loadAd on its own ad, so closing the 04 interstitial triggers a fresh onAdLoaded on interstitialAd4, which would start interstitialAd6 again. To prevent duplicate requests, the chain goes through a small private helper. It requests an ad only when that ad is neither loaded nor already loading, using the existing isLoaded() and the SDK's isLoading(). If interstitialAd6 still holds an unshown ad, or its request is still in flight, the repeated callback does nothing. If interstitialAd6 failed earlier, a later callback from interstitialAd4 gives it one more try. That is a small side benefit, not a change users would notice.

The order of the calls also changes. The old comment says the listener may be set after loadAd because onAdClosed only fires after show(). That is no longer enough, because the load callbacks now drive the chain. So for interstitialAd4 the listener is attached before loadAd, and the comment is rewritten to give that reason. The SDK posts its callbacks to the main thread, and onCreate is still running there. So interstitialAd6 and interstitialAd8 are already assigned by the time interstitialAd4's first result arrives, and the helper never sees a null field.

Some comments become false and have to be updated. The class comment says onCreate starts loading all three. The comment above the 06 block says it follows the same pattern as 04. The comment on the 08 block needs a note that nothing follows it. The comment in Tips_04 about a tap before the first load still holds as written. For Tips_06 and Tips_08 the same fallback now applies a little longer after the screen opens, because their requests start later. A tap in that window opens the screen directly, exactly as a tap before a load completes does today.

Here is how the two versions compare. Today, opening the screen gives five requests in onCreate: banner, native, and three interstitials. With the change, onCreate makes three: banner, native, interstitialAd4. Suppose interstitialAd4 loads. Its onAdLoaded finds interstitialAd6 neither loaded nor loading and requests it. When that finishes, interstitialAd8 is requested. Now suppose interstitialAd4 fails instead. onAdFailedToLoad still requests interstitialAd6, so the outcome for 06 and 08 matches the success case.

A second case covers the reload after a close. The user opens 04 through its interstitial and closes it. Tips_04 starts and interstitialAd4 reloads. When the reload succeeds, onAdLoaded runs the helper for interstitialAd6. That ad is still loaded from earlier, so no request is made. Under the current code there is no such callback at all. Under the new code the guard makes the callback harmless.

A Robolectric test that builds the activity with setup() should still pass, since nothing the activity exposes changes. A focused test should check two things. First, that after onCreate only the first interstitial reports isLoading() or isLoaded(), while the other two are idle. Second, that delivering a failed load to interstitialAd4's listener leads to a request for interstitialAd6. Tapping an entry whose ad is not loaded must still open its screen directly.

@@ -1,9 +1,10 @@
 /*
  * Acts as a submenu: it opens tips screens 04 to 08, placing an interstitial ad in front of 04, 06
  * and 08, while 05 and 07 open directly, and it also shows a banner and a native ad. onCreate
- * creates the three interstitials and starts loading them, and their close listeners open the
- * matching screen and request the next ad. The click handlers read these fields, so they rely on
- * onCreate having run.
+ * creates the three interstitials but requests only the first; the outcome of each load starts
+ * the next one, so the requests run one after another instead of all at once. Their close
+ * listeners open the matching screen and request the next ad. The click handlers read these
+ * fields, so they rely on onCreate having run.
  */
 package com.solletor.bangla.easy_english_grammer;
 
@@ -67,12 +68,24 @@
 //////////////////////////// For Interstitial Ads /////////////////////////////
 
         interstitialAd4 = new InterstitialAd(this);
-        // The three interstitials share one unit id string and load independently of each other.
+        // The three interstitials share one unit id string. Only this one is requested while the
+        // screen opens; the other two follow in turn, so their requests do not compete with the
+        // banner, the native ad or each other.
         interstitialAd4.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd4.loadAd(new AdRequest.Builder().build());
-        // The listener can be set after loadAd because onAdClosed fires only after show(), which
-        // Tips_04 calls only once the ad is loaded.
+        // The listener is set before loadAd because its load callbacks start the next request.
         interstitialAd4.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                requestIfIdle(interstitialAd6);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load still passes the turn on, so one missing ad does not hold back
+                // the others.
+                requestIfIdle(interstitialAd6);
+            }
+
             @Override
             public void onAdClosed() {
                 Intent intent_learn = new Intent(Tips_03.this, Tips_04.class);
@@ -82,12 +95,23 @@
                 interstitialAd4.loadAd(new AdRequest.Builder().build());
             }
         });
+        interstitialAd4.loadAd(new AdRequest.Builder().build());
 
-        // The same pattern applies for Tips_06 here and for Tips_08 below.
+        // Tips_06 follows the same pattern, except that its first request is made by
+        // interstitialAd4's load result and its own result starts interstitialAd8 in turn.
         interstitialAd6 = new InterstitialAd(this);
         interstitialAd6.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd6.loadAd(new AdRequest.Builder().build());
         interstitialAd6.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                requestIfIdle(interstitialAd8);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                requestIfIdle(interstitialAd8);
+            }
+
             @Override
             public void onAdClosed() {
                 Intent intent_learn = new Intent(Tips_03.this, Tips_06.class);
@@ -96,9 +120,10 @@
             }
         });
 
+        // Tips_08 is last in line: its first request comes from interstitialAd6's load result,
+        // and nothing follows it.
         interstitialAd8 = new InterstitialAd(this);
         interstitialAd8.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd8.loadAd(new AdRequest.Builder().build());
         interstitialAd8.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -109,6 +134,15 @@
         });
     }
 
+
+    /**
+     * Requests an interstitial unless it already holds an ad or a request is in flight, so a load
+     * result that arrives again after a reload does not send a duplicate request.
+     */
+    private void requestIfIdle(InterstitialAd ad) {
+        if (!ad.isLoaded() && !ad.isLoading())
+            ad.loadAd(new AdRequest.Builder().build());
+    }
 
     public void Tips_04 (View view) {
         // Exactly one path starts Tips_04 per tap: showing the ad defers the start to onAdClosed,
